TreePath identifies where an object sits below the root, yet it offers no way to ask how two paths relate. Code that needs to know whether one path lies inside another's subtree, or where two paths branch apart, has to pull element arrays out with getPath() and compare them by hand. The drag and drop hooks only say whether a path accepts drops at all, so nothing stops a path from being dropped onto itself or into its own subtree. TreePath should answer these hierarchy questions itself, using the same element comparison that equals already uses.

A TreePath is essentially an array of elements ordered from the root down. The class can report its length, return a copy of its elements, give the last element and hand back its parent. equals compares element by element with path[i].equals(compareArray[i]), after first checking that both lengths match. Beyond the parent link, nothing in the class describes how one path relates to another. The class comment calls TreePath the utility that manages model information through path objects, so questions about position in the hierarchy belong here and should not be rebuilt in each model.

The gap is sharpest around drag and drop. isDragAllowed() and isDropAllowed() both take no argument and return true by default. Subclasses such as WatchItemPath override them with their own rules. Neither hook knows which path is being dropped where. A tree that moves the dragged node under the drop target can therefore be told to move a group into one of its own children, which would cut that subtree off from the root. Preventing this requires a descendant test, and the path class is the one place that knows how elements are compared.

I plan to add a small set of related queries. getPathComponent(int) returns a single element without copying the whole array the way getPath() does. getAncestor(int) returns the prefix of a given length. isDescendant(TreePath) reports whether another path lies at or below this one. getCommonAncestor(TreePath) returns the deepest path shared by two paths. A new isDropAllowed(TreePath source) overload combines the existing drop rule with the subtree check. All of them depend on one private helper, countSharedElements, which counts how many leading elements this path shares with an element array. Its loop is the same loop equals runs today, now bounded by the shorter of the two lengths.

I want equals to use that helper too, so that "same element" has one definition in the class. After the length check in equals, the paths have equal length, so the bound is path.length. The helper stops at the first mismatch and calls equals on this path's element, exactly as the current loop does. That keeps two properties the comment on equals promises. A null element in this path still throws NullPointerException when the comparison reaches it. Tooltip, data, parent and subclass are still ignored. The result becomes countSharedElements(comparePath.getPath()) == path.length, which is true exactly when the old loop would have finished without returning false.

Other designs are possible. I could walk the parentPath chain upward and compare parents with equals, but that ties the answers to how each path was built. A path made through the two-argument constructor keeps the exact parent object it was given. A subclass may hold a parent whose elements do not line up one-to-one with its own. Comparing elements treats the array as the definition, the same way equals and hashCode do. I could also compare with the other path's getLength() and read its elements with getPathComponent. I use other.getPath() instead, because equals already relies on it, and a subclass that overrides getPath() to show a different view then gets the same treatment here as in equals.

getAncestor(length) accepts 0 through getLength() and throws IllegalArgumentException for anything else. getPathComponent does the same for indexes outside 0 to getLength()-1. The class has no existing convention for a bad index, so I use the standard unchecked exception with a message that states both the index and the length. When the requested length equals the full length, getAncestor returns this, which keeps any tooltip, data or subclass behaviour the caller already holds. When the requested length is 0, it returns new TreePath(), the same bogus root the class builds for single-element paths. Any other length produces a fresh prefix array passed to the Object[] constructor. That constructor keeps the array without copying it, which is safe here because nothing else refers to the array. It also builds the parent chain eagerly, so the ancestor comes back with working parents.

isDescendant treats a path as its own descendant. That inclusive meaning is what the drop check needs, since dropping a path onto itself is just as wrong as dropping it onto a child. It returns false for a null argument and for any path shorter than this one. Otherwise it is true exactly when all getLength() leading elements match. Because countSharedElements starts from getLength() and not path.length, a root with no elements shares zero elements with every path, so every path is a descendant of the root. That matches how isRoot() defines the root, as a path with no elements.

As an example, take a target built from the array [a, b, c] and a source built from [a, b]. Today target.isDropAllowed() returns true and source.equals(target) returns false, so nothing in the class shows that the target sits inside the source's subtree. With the new code, source.isDescendant(target) counts two shared elements against a required two and returns true. target.isDropAllowed(source) then returns false. Reversing the roles gives a different result. source.isDropAllowed(target) sees that the source is shorter than the target, so target.isDescendant(source) is false, and the answer is whatever source.isDropAllowed() says, which is true by default.

For getCommonAncestor, take [a, b, c] and [a, b, d]. The helper finds two shared elements, so the result is getAncestor(2), a new TreePath over [a, b]. For [a, b] and [a, b, c] the count is 2, which equals this path's length, so the method returns this unchanged. For [x] and [y] the count is 0 and the result is an empty root. A null argument throws NullPointerException, in the same way the two-argument constructor treats a null parent. I will state that requirement in the Javadoc and add no special case for it.

The new isDropAllowed(TreePath source) calls the existing no-argument isDropAllowed() first. Because that call dispatches virtually, WatchItemPath and any other subclass keep their current rules, and the subtree check only adds a further restriction. A null source reduces the method to the old behaviour, for callers that cannot say what is being dragged. It is an overload, not a change of signature, so every existing override and call of isDropAllowed() compiles and behaves exactly as it does now. Those callers only pick up the subtree protection once they pass the source.

Nothing outside these queries changes. hashCode still uses only the last element, toString still prints the element-based hash, and the constructors are unchanged. getPath() still returns a shallow copy. FileSystemTreePath overrides equals, and its version stays independent of the helper. The new queries take FileSystemTreePath's elements through getPath() just like any other path. setLastPathElement still changes the path in place, so renaming a path also changes the paths it counts as descendants, in the same way it already affects equality. The class comment gains a sentence saying these relations use the same element comparison as equals.

Tests should pin down several cases. isDescendant should hold for a path against itself, for the root against any path, and for [a, b] against [a, b, c]. It should fail for the reverse, for [a, x] against [a, b, c], and for null. getCommonAncestor should return the same instance when this path is a prefix of the other, a two-element path for [a, b, c] against [a, b, d], and a root for disjoint paths. getAncestor and getPathComponent should accept their boundary values and reject -1 and getLength()+1. equals should still return true for equal arrays and false for different lengths, and it should still throw when this path holds a null element.

A final test should cover a subclass that overrides isDropAllowed() to return false. That subclass should report false from the new overload even when the source is unrelated or null. This proves that the existing hook is still consulted first.

@@ -11,6 +11,10 @@
  * instead of having multiple path components for each component of the directory
  * path.
  * 
+ * Paths can also be related to each other: whether one lies below another, what they share
+ * from the root, and whether one may be dropped onto another. These relations compare
+ * elements the same way equals does.
+ * 
  */
 public class TreePath {
 
@@ -102,6 +106,42 @@
             return 0;
         }
         return path.length;
+    }
+
+    /**
+     * Get a single element of the path, counting from the element nearest the root
+     * 
+     * @param index Position of the element, from 0 to getLength()-1
+     * @return The element at that position
+     * @throws IllegalArgumentException if the index lies outside the path
+     */
+    public Object getPathComponent(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IllegalArgumentException("Index " + index + " is outside a path of length " + getLength());
+        }
+        return path[index];
+    }
+
+    /**
+     * Get the ancestor made of the first <code>length</code> elements of this path
+     * 
+     * @param length Number of leading elements to keep, from 0 to getLength()
+     * @return This path for the full length, a root path for 0, otherwise a new path
+     * @throws IllegalArgumentException if the length lies outside the path
+     */
+    public TreePath getAncestor(int length) {
+        if (length < 0 || length > getLength()) {
+            throw new IllegalArgumentException("Length " + length + " is outside a path of length " + getLength());
+        }
+        if (length == getLength()) {
+            return this;
+        }
+        if (length == 0) {
+            return new TreePath();
+        }
+        Object[] prefix = new Object[length];
+        System.arraycopy(path, 0, prefix, 0, length);
+        return new TreePath(prefix);
     }
 
     /**
@@ -186,6 +226,46 @@
     }
 
     /**
+     * Test whether the given path lies at or below this path. A path is its own descendant,
+     * and every path is a descendant of the root.
+     * 
+     * @param other The path to test, may be null
+     * @return <code>true</code> if every element of this path starts the other path
+     */
+    public boolean isDescendant(TreePath other) {
+        if (null == other || other.getLength() < getLength()) {
+            return false;
+        }
+        return countSharedElements(other.getPath()) == getLength();
+    }
+
+    /**
+     * Find the deepest path that both this path and the given path lie at or below
+     * 
+     * @param other The path to compare with, must not be null
+     * @return The shared ancestor as given by getAncestor, a root path if nothing is shared
+     */
+    public TreePath getCommonAncestor(TreePath other) {
+        return getAncestor(countSharedElements(other.getPath()));
+    }
+
+    /**
+     * Count the leading elements this path shares with the given elements, comparing
+     * with equals on this path's elements
+     * 
+     * @param other The elements to compare with
+     * @return The number of leading elements that match
+     */
+    private int countSharedElements(Object[] other) {
+        int limit = Math.min(getLength(), other.length);
+        int shared = 0;
+        while (shared < limit && path[shared].equals(other[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Test equality of this path and the specified path
      * 
      * @param object The object this path should compare with
@@ -204,17 +284,7 @@
             }
 
             // Compare paths...
-            Object[] compareArray = comparePath.getPath();
-            for (int i = 0; i < path.length; i++) {
-
-                // Compare paths...
-                if (!path[i].equals(compareArray[i])) {
-                    return false;
-                }
-            }
-
-            // Passed all tests
-            return true;
+            return countSharedElements(comparePath.getPath()) == path.length;
         }
 
         // Object passed was null or was not a TreePath, so no equality
@@ -307,6 +377,20 @@
     }
 
     /**
+     * Whether the given source path may be dropped onto this path. A path may not be dropped
+     * onto itself or onto any path below it, since that would move it into its own subtree.
+     * 
+     * @param source The path being dragged, may be null to check only this path's own rule
+     * @return <code>false</code> if isDropAllowed() refuses or this path lies at or below source
+     */
+    public boolean isDropAllowed(TreePath source) {
+        if (!isDropAllowed()) {
+            return false;
+        }
+        return null == source || !source.isDescendant(this);
+    }
+
+    /**
      * Whether this path can be a source for dragging
      * 
      * @return True by default, sub-classes should override if specific criteria must be met
